When a provider in the fixed service table cannot be loaded, or loads but cannot be instantiated, the ServiceConfigurationError that reaches the app carries only the wrapped exception's own text. That text never says which Jersey service was being looked up. If a constructor throws, it may not name the provider class either. Diagnosing a broken client setup on a device then means digging through stack traces. The error should state the service and the provider class in the same "service: message" wording Jersey's own finder uses, and still keep the original exception as its cause.

The class stands in for Jersey's META-INF/services lookup. It maps a service name to a fixed list of provider class names, loads each class with Class.forName, and in createIterator instantiates each one with newInstance. There are two failure points, and both are fatal in some cases. In classes, a ClassNotFoundException becomes fatal when ignoreOnClassNotFound is false. In createIterator, any exception from newInstance is fatal whatever the flag says. Both paths currently do the same thing: throw new ServiceConfigurationError(e).

That constructor takes a Throwable, so the error's message is just the cause's toString. The cause chain is fine, but the text is thin. For a missing class, the message is whatever the class loader put into its ClassNotFoundException. That usually mentions the class name, but never the service it was listed under. For instantiation, it is worse. When a provider's constructor throws, newInstance passes that exception through unchanged. The message could then be "java.lang.IllegalStateException: x", with nothing tying it to StringProvider or to MessageBodyReader. Since StringProvider is listed under both MessageBodyReader and MessageBodyWriter, knowing which lookup failed is useful in its own right.

Jersey's ServiceFinder already builds its messages as the service name, a colon, and then text such as "Provider X not found" or "Provider X could not be instantiated: ...". ServiceConfigurationError also has a String constructor, which is what that finder uses. I want this replacement to produce messages in the same shape. Then a failure reads the same whether it comes from Jersey's own lookup or from this table, and anyone who already knows Jersey's wording recognises it.

The obvious shortcut is to keep the Throwable constructor and just prepend text somewhere. That constructor accepts no message, though. The String constructor on its own would drop the cause, which I don't want: the original stack trace is the most useful part for a constructor that throws. So I will build the error with the String constructor and then call initCause with the original exception. This works because Error(String) leaves the cause unset, so initCause can still set it once. The calling code keeps getting a ServiceConfigurationError whose getCause is the same exception as today. Only getMessage changes, and that is exactly what the task asks for.

Both catch blocks need the same three steps: prefix the service name, set the message, attach the cause. So I will put them in one private static helper, configurationError, that returns the error rather than throwing it. Because it returns, each call site can write "throw configurationError(...)". The compiler then still treats the catch block as ending in a throw, and nothing after it needs a dummy return. The helper is private, so no other class can depend on it.

In classes, the loop variable name already holds the provider class name, and serviceName is a parameter. The message becomes serviceName plus ": Provider " plus name plus " not found". In createIterator the loop has providerClass, so I use providerClass.getName(), and serviceName is again a parameter. That message ends with " could not be instantiated: " followed by the exception. Including the exception's toString there keeps its type and text visible on the first line of a log, not only further down the "Caused by" section.

I am deliberately leaving the Error thrown by a failing static initializer alone. The comment above Class.forName already says that such an Error escapes the ClassNotFoundException catch. Catching it here would change the thrown type, which callers may notice. I will extend that comment to say the Error is not reworded, so nobody assumes the new messages cover it. The ignoreOnClassNotFound behaviour also stays as it is: when the flag is true, missing classes are still dropped silently. The empty-list result for an unknown service name is untouched too.

Take a concrete case: the table entry com.sun.jersey.core.impl.provider.header.LocaleProvider cannot be found, and ignoreOnClassNotFound is false. Today the error message is the ClassNotFoundException's toString. With the change it reads "com.sun.jersey.spi.HeaderDelegateProvider: Provider com.sun.jersey.core.impl.provider.header.LocaleProvider not found", and getCause is that same ClassNotFoundException. A second case: the StringProvider entry loads for the MessageBodyReader lookup, but its constructor throws an IllegalStateException with message "x". Today the error says "java.lang.IllegalStateException: x". Afterwards it says "javax.ws.rs.ext.MessageBodyReader: Provider com.sun.jersey.core.impl.provider.entity.StringProvider could not be instantiated: java.lang.IllegalStateException: x", with the IllegalStateException as cause.

Beyond the two catch blocks, the comments need to keep up. The header comment describes both iterator methods and what happens for unknown services. It should also say what a failure looks like now. The class javadoc gets a short line saying errors name the service and provider. The comment in createIterator about instantiation failures being always fatal stays true, so it only needs the clause about the message.

A test should pin down both message shapes exactly. One case uses a service name whose provider class cannot be found, with ignoreOnClassNotFound false. It would assert the full message and that getCause is a ClassNotFoundException. The table is static and private, so in practice that probably means checking through a class loader that refuses one of the listed names. A second case should check that ignoreOnClassNotFound true still yields a shorter list and throws nothing. A third should check that an unknown service name still gives an empty iterator from both createIterator and createClassIterator.

The one call site in the app only installs the provider via ServiceFinder.setIteratorProvider, and that keeps compiling and behaving the same. The class keeps its name, its generic parameter and both overridden signatures. No new imports are needed, since ServiceConfigurationError is already imported and initCause comes from Throwable.

@@ -3,7 +3,10 @@
  * to provider class names. Both iterator methods go through classes, which loads and initializes
  * each listed class with the given loader, or this class's own loader when the loader is null.
  * createIterator then builds one instance of each class with its no-argument constructor. A
- * service name missing from the table yields an empty iterator rather than an error.
+ * service name missing from the table yields an empty iterator rather than an error. When a listed
+ * class cannot be found or instantiated, the ServiceConfigurationError that is thrown names both the
+ * service and the provider class, in the "service: message" form Jersey's own finder uses, and keeps
+ * the underlying exception as its cause.
  */
 package com.privania;
 
@@ -19,7 +22,8 @@
 
 /**
  * Hands Jersey the provider classes that this app's client needs, as META-INF/services would: an
- * APK does not carry those files. Services that are not listed get no providers.
+ * APK does not carry those files. Services that are not listed get no providers. A provider that
+ * fails to load or instantiate is reported with the service name and the provider class name.
  */
 public class AndroidServiceIteratorProvider<T> extends ServiceFinder.ServiceIteratorProvider<T> {
     /**
@@ -54,10 +58,12 @@
             try {
                 // A class that loaded but cannot be instantiated (no accessible no-argument
                 // constructor, abstract, or a throwing constructor) is always fatal, whatever
-                // ignoreOnClassNotFound says.
+                // ignoreOnClassNotFound says. The message names the service and the provider, since
+                // an exception thrown by the constructor itself may mention neither.
                 providers.add(providerClass.newInstance());
             } catch (Exception e) {
-                throw new ServiceConfigurationError(e);
+                throw configurationError(serviceName, "Provider " + providerClass.getName()
+                        + " could not be instantiated: " + e, e);
             }
         }
 
@@ -85,18 +91,33 @@
         for (String name : names) {
             try {
                 // Passing true runs static initializers now, so an initializer that throws
-                // surfaces as an Error that this catch does not handle.
+                // surfaces as an Error that this catch does not handle, and that Error is passed
+                // on as it is rather than reworded.
                 result.add((Class<T>) Class.forName(name, true,
                         loader != null ? loader : AndroidServiceIteratorProvider.class.getClassLoader()));
             } catch (ClassNotFoundException e) {
                 // When missing classes are ignored they are simply dropped, so the list can be
-                // shorter than the table entry.
+                // shorter than the table entry. Otherwise the error says which service listed the
+                // missing class.
                 if (!ignoreOnClassNotFound) {
-                    throw new ServiceConfigurationError(e);
+                    throw configurationError(serviceName, "Provider " + name + " not found", e);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Builds the error thrown for a provider that cannot be loaded or instantiated. The message
+     * starts with the service name, as Jersey's own finder does, so a failure names both the
+     * service being looked up and the provider class at fault; the original exception is kept as
+     * the cause so its stack trace is not lost.
+     */
+    private static ServiceConfigurationError configurationError(String serviceName, String message,
+            Throwable cause) {
+        ServiceConfigurationError error = new ServiceConfigurationError(serviceName + ": " + message);
+        error.initCause(cause);
+        return error;
+    }
 }
